The splash screen misbehaves when it is recreated, for example by a rotation while the permission dialog is open. The new instance asks for the same permissions again while the first request is still in progress. Its result callback can then fire without any real answer, so the main screen opens while the dialog is still showing. Results under other request codes also trigger the start, and two results can start the main screen twice. A recreated splash should simply continue the request or countdown already under way, and the main screen should open exactly once.

Today onCreate builds the list of missing permissions every time it runs as the task root. When the list is not empty, it calls ActivityCompat.requestPermissions with the literal request code 1. Otherwise it posts a 2200 ms runnable that calls connected(). onRequestPermissionsResult ignores requestCode and grantResults and posts the same 2200 ms runnable unconditionally. connected() starts MainActivity and finishes. onResume does the same directly when bug equals "N". Nothing remembers whether a request is already out, and nothing stops a second start.

The weak spot is recreation. An activity is destroyed and rebuilt on a configuration change, and a rotation while the system permission dialog is up is the ordinary case. The platform keeps the pending permission request across the rebuild and delivers its result to the new instance. Our onCreate does not know that. It sees RECORD_AUDIO still not granted and requests again with code 1. The framework answers a request made while another is still in progress at once, with empty arrays. The callback does not look at them, posts the 2200 ms start, and MainActivity opens over a dialog the user has not answered.

Take a concrete case. On a fresh install, RECORD_AUDIO and READ_PHONE_STATE are missing and the user rotates during the dialog. Under the present lines, the second onCreate requests both again. The callback receives empty arrays and schedules connected(), and about 2.2 seconds later the splash is gone while the dialog is still up. A second case is any path where the callback arrives twice within the delay. Two runnables are then queued, both fire before onDestroy can clear the handler, and startActivity(MainActivity) runs twice. The callback also reacts to any requestCode, not just the one this screen uses.

I want the screen to remember where it is and to save that in the instance state. A pending flag goes up just before requestPermissions and comes down when the matching result arrives. An answered flag goes up when the result comes in, or at once when nothing was missing. Both go into onSaveInstanceState. In onCreate, after the isTaskRoot check and before the permission checks, a restored bundle decides what to do. If a request was pending, the screen restores that flag and returns without asking again, because the platform will hand the result to this instance. If the permissions were already answered, it only reschedules the delayed start and returns. This also covers a rotation during the 2.2 second countdown. Without it, the rebuilt screen would ask again for permissions the user has just denied, since onDestroy has already dropped the old runnable.

I could instead skip all work whenever savedInstanceState is non-null. That would leave a screen rotated during the countdown with nothing scheduled. Back presses are swallowed, so the user would be stuck on the splash. Another option is to look for empty grantResults in the callback and ignore them. But the documented meaning of empty arrays is an interrupted request, which should count as an answer, or the splash can hang for good. So empty arrays still lead on to the main screen, as denials already do. The duplicate is avoided by never sending the second request.

The posting code appears twice today, and I fold it into one helper. The helper first clears the handler and then posts the delayed connected(). At most one start is then ever queued, and a late second result restarts the countdown rather than adding another. connected() itself gets a started flag and returns early once MainActivity has been launched. onResume's "N" branch now calls connected() instead of repeating its two lines. A queued runnable firing after that branch, but before onDestroy clears the handler, then cannot start MainActivity a second time. Either path still starts MainActivity and finishes exactly as before.

The request code becomes a named constant whose value stays 1, and the callback returns early for any other code. Existing callers pass 1 with a granted RECORD_AUDIO and still get the delayed start. The comment claiming that code 1 is not checked becomes false, so it goes. The comment on grantResults stays true, and I extend it to say that an interrupted request also counts as an answer. The comment above the bug check in onResume still holds: every resume with "N" reaches connected(), and the guard only matters if it had already run.

Some edge cases are unchanged. If the screen is not the task root, it still finishes before any of the new logic runs, and nothing is saved that matters. If everything is already granted, answered is set and the behaviour is the same delayed start. If the process dies while the dialog is up, the saved pending flag comes back, and the platform's own restored request state should still deliver a result. That is probably true of the framework's handling of its in-progress request, but it still has to be checked on a device. The new fields use plain booleans and string keys in the file's existing style. No new imports are needed, since Bundle is already imported.

A Robolectric test should pin down several things. First, a result with a request code other than 1 leaves the screen running and schedules nothing. Second, calling onRequestPermissionsResult(1, ...) twice and advancing the looper past 2200 ms starts MainActivity exactly once. Third, recreating the activity from a bundle holding the pending flag issues no new permission request. Fourth, recreating from a bundle holding the answered flag starts MainActivity after the delay without requesting anything.

@@ -26,8 +26,20 @@
  * 欢迎界面
  */
 public class WelcomeActivity extends BaseActivity{
+    // Request code of the batched permission request; the result callback ignores any other.
+    private static final int REQUEST_PERMISSIONS = 1;
+    // Saved-state keys that let a recreated splash continue instead of asking again.
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_PERMISSIONS_ANSWERED = "permissions_answered";
+
     // Holds the delayed start of the main screen, which onDestroy cancels.
     private final Handler handler = new Handler();
+    // True while the permission dialog is open and its result has not arrived yet.
+    private boolean permissionRequestPending;
+    // True once the permission result has arrived or nothing had to be asked.
+    private boolean permissionsAnswered;
+    // Set when MainActivity has been started, so it is never started twice.
+    private boolean mainScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,20 @@
         if (!isTaskRoot()) {// 判断该Activity是不是任务的根Activity
             finish();
             return;
+        }
+
+        // After a recreation (e.g. rotation) the earlier request or delay carries on: a pending
+        // dialog delivers its result to this instance, so it must not be requested a second time.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)) {
+                permissionRequestPending = true;
+                return;
+            }
+            if (savedInstanceState.getBoolean(KEY_PERMISSIONS_ANSWERED, false)) {
+                permissionsAnswered = true;
+                scheduleMainScreen();
+                return;
+            }
         }
 
         // 请求录音权限
@@ -76,32 +102,29 @@
             }
         }
         
-        // Request code 1 is not checked again in the result callback.
         if (!permissionsNeeded.isEmpty()) {
             // 请求所有需要的权限
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), 1);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), REQUEST_PERMISSIONS);
         } else {
+            permissionsAnswered = true;
             // 延迟后进入主页面
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connected();
-                }
-            }, 2200);
+            scheduleMainScreen();
         }
     }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is not inspected, so denied permissions still lead to the main screen.
+        // grantResults is not inspected, so denied permissions still lead to the main screen;
+        // an interrupted request (empty arrays) counts as an answer as well.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        permissionsAnswered = true;
         // 延迟后进入主页面
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connected();
-            }
-        }, 2200);
+        scheduleMainScreen();
     }
 
 
@@ -112,10 +135,29 @@
         // bug is inherited; when it equals "N", every resume starts MainActivity and closes this
         // screen at once, without waiting for the delay or the permission flow.
         if (bug.equals("N")) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            connected();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSIONS_ANSWERED, permissionsAnswered);
+    }
+
+    /**
+     * Posts the delayed start of the main screen, replacing any start that is still pending.
+     */
+    private void scheduleMainScreen() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connected();
+            }
+        }, 2200);
     }
 
     /***
@@ -123,6 +165,10 @@
      *
      */
     private void connected() {
+        if (mainScreenStarted) {
+            return;
+        }
+        mainScreenStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
